CustomCheckBoxDialog always shows whatever labels its layout gives the two buttons. Callers can set the title, the message and the checkbox text, but not the button captions. That doesn't fit dialogs such as an account deletion confirmation or a mobile-data warning, where "Delete" or "Continue" says more than a generic label.

Callers should be able to give each button its own label, as a String or a string resource id, like the title and content. Setting a label should work before the dialog is first shown as well as after. Dialogs that set no label should look exactly as they do today.

Today the dialog treats its texts in two ways. The title and the content are passed to a constructor as an Object. They are stored in mTitle and mContent and only applied in onCreate, once the layout has been inflated. A String goes to setText(String), an Integer goes to setText(int) as a resource id, null hides the view, and any other type leaves the text unset. The checkbox label works differently. setCheckBoxText writes straight to notShowAgainCheckBox, so it only works once onCreate has run. The two buttons, btnLeft and btnRight, get a listener and nothing else. Their captions come entirely from the layout, and no code path in the class can change them.

That is the gap. Every caller of this class shares one pair of captions, whatever the dialog is asking. The account deletion confirmation passes a title and a description plus onDeleteConfirmOK and onNegariveClick. The mobile-data warning at login passes an ok and a cancel listener with the checkbox turned on. Both end up with the same button wording. A maintainer who wants a destructive action labelled plainly has to copy the layout or reach into the dialog after show, and nothing in this class supports the second option.

The new behaviour should follow the type rules the class already uses for the title and content: a String is used as the text itself, an Integer is a string resource id, and any other type does nothing. Callers will then have no new rules to learn. The PlaybackUIController already passes a resource id to setCheckBoxText, and a button label can be passed the same way.

Null has to mean something different for a button than for the title. A null title hides the title view. A null button label must not hide the button, because button visibility is already decided by isOneButton and by whether a right listener was supplied. I make null mean "keep the label from the layout". That is also what makes the change invisible to existing callers: they never set a label, both label fields stay null, and onCreate leaves the buttons exactly as inflated.

For timing, I store each label in a field, mLeftButtonText and mRightButtonText, and apply the fields in onCreate right after btnLeft and btnRight are looked up. This is the same deferred pattern as mTitle and mContent. It is needed because the buttons do not exist until the first show. I also add public setters, setLeftButtonText and setRightButtonText. Each setter records the value and, if the button has already been found, applies it straight away. A caller can then relabel a button on a dialog that is already visible, the way PlaybackUIController relabels the checkbox. Because of the null check on btnLeft or btnRight, a setter called before show does not throw, unlike setCheckBoxText today. I leave setCheckBoxText and getChecked alone, since changing their timing is a separate matter and callers depend on their present behaviour.

One subtlety is null after show. By the time a setter runs on a visible dialog, the layout's label may already have been replaced, and there is no stored copy of the original to restore. So on a shown dialog, null leaves the current label as it is rather than restoring the layout text. Before show, the two meanings coincide. I state this in the setters' comments so nobody expects null to undo an earlier label.

The shared type check goes into one private helper, applyButtonText, which takes the Button and the Object. onCreate and both setters call it, so the String/Integer/other logic is written once for buttons. I could also route the title and content through a similar helper. But their null case hides the view, which the button helper must not do, and reworking those blocks is outside what this feature needs. They stay as they are.

I also want a constructor that takes the labels along with everything else, so a one-shot dialog can be built in one expression like the existing ones. The new constructor takes context, title, content, left label, right label, the two listeners and the checkbox flag. It delegates to the existing six-argument constructor and then sets the two label fields. Delegating keeps the rule that a null right listener turns the dialog into a one-button dialog in exactly one place. The new signature has eight parameters, so no existing call can now resolve to it. The four-, five- and six-argument calls in the login, device list, user info and playback code keep binding to the constructors they bind to today.

In one-button mode the right button is set to GONE. A right label given to such a dialog is still applied to the hidden button, which is harmless: it stays hidden, and the label is simply not seen. I don't add a special case. If the right button were ever shown again by some other means, it would show the requested label, which is the least surprising outcome.

Two examples make this concrete. First, take the user info deletion dialog exactly as it is built today, with a title resource, a description resource, two listeners and no checkbox. Under the present lines, onCreate sets the title and content and leaves both buttons with their layout captions. Under the new lines, mLeftButtonText and mRightButtonText are null, applyButtonText does nothing for either button, and the dialog is identical. Second, take a caller that uses the new constructor with the String "Delete" as the left label and null as the right label, plus two listeners. When shown, btnLeft reads "Delete" and btnRight keeps its layout caption. Both listeners are attached as before, and because the right listener is non-null, isOneButton stays false and both buttons are visible.

For a caller that builds the dialog with an existing constructor and then calls setLeftButtonText with a resource id before show: btnLeft is still null, so the setter only stores the Integer. onCreate then calls setText(int) on the button. If the same call comes after show, the setter applies it at once. Passing something that is neither a String nor an Integer, for example a CharSequence span, does nothing in either case. This matches how the title and content ignore such values today. I keep the match deliberate rather than widening the types in one place only.

Apart from the new pieces, the comments need updating. The class comment describes how the title and content are typed and when the checkbox methods work. It should also say that button labels take the same types, can be set before or after show, and fall back to the layout when null. The comment on the context-only constructor lists every default. It should now say that the buttons keep their layout labels, since that is now a choice the caller can override.

A test should check that a dialog built with the old constructors shows the layout captions unchanged. It should check that a label given before show, as a String and as a resource id, appears after show. It should check that a setter called on a visible dialog updates the button immediately, that null before show keeps the layout caption, and that a right label on a one-button dialog leaves the right button GONE. It is also worth checking that a setter called before show no longer throws, since that is the point of the btnLeft and btnRight null checks.

@@ -4,7 +4,8 @@
  * onCreate, run on first show, looks up the views and applies them. getChecked and setCheckBoxText
  * use the checkbox found there, so they work only after the dialog has been shown. Title and
  * content take a String or an Integer string resource id; null hides the view, and any other type
- * leaves its text unset.
+ * leaves its text unset. Button labels take the same types and may be set before or after the
+ * dialog is shown; a null label keeps the label from the layout instead of hiding the button.
  */
 package com.priveria.wisenetlife.android.common;
 
@@ -29,6 +30,9 @@
 	private View.OnClickListener  mLeftClickListener;
 	private View.OnClickListener  mRightClickListener;
 	private boolean useCheckBox, isOneButton;
+	// Labels for the buttons; null keeps the text defined in the layout.
+	private Object mLeftButtonText;
+	private Object mRightButtonText;
 	
 	private TextView   txTitle;
     private TextView   txContent;
@@ -67,6 +71,9 @@
         notShowAgainCheckBox = (CheckBox)findViewById(R.id.notShowAgainCheckBox);
         btnLeft = (Button)findViewById(R.id.btnLeft);
         btnRight = (Button)findViewById(R.id.btnRight);
+        // Labels given before the dialog was first shown are applied here; null keeps the layout text.
+        applyButtonText(btnLeft, mLeftButtonText);
+        applyButtonText(btnRight, mRightButtonText);
 		if( mTitle == null ) 
 			txTitle.setVisibility(View.GONE);
 		else {
@@ -107,7 +114,7 @@
     
 	/**
 	 * Every field keeps its default: no title or content, the checkbox hidden, and both buttons
-	 * shown with no listeners.
+	 * shown with their layout labels and no listeners.
 	 */
 	public CustomCheckBoxDialog(Context context) {
 		super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -146,6 +153,17 @@
 			isOneButton = true;
 	}
 	
+	/**
+	 * Like the title constructor, but also sets the button labels. Each label is a String or an
+	 * Integer string resource id; null keeps the label from the layout. A right label is still
+	 * stored when a null right listener makes this a one-button dialog, but that button stays hidden.
+	 */
+	public CustomCheckBoxDialog(Context context, Object title, Object content, Object leftButtonText, Object rightButtonText, View.OnClickListener onLeftClickListener, View.OnClickListener onRightClickListener, boolean ucb) {
+		this(context, title, content, onLeftClickListener, onRightClickListener, ucb);
+		mLeftButtonText = leftButtonText;
+		mRightButtonText = rightButtonText;
+	}
+	
 	public boolean getChecked() {
 		return notShowAgainCheckBox.isChecked();
 	}
@@ -156,4 +174,33 @@
 		else if( text instanceof Integer)
 			notShowAgainCheckBox.setText((Integer)text);
 	}
+	
+	/**
+	 * Sets the left button label to a String or an Integer string resource id. Before the dialog
+	 * is shown the label is kept and applied on first show; afterwards it is applied at once.
+	 * Null keeps the layout label before show and leaves the current label as it is after show.
+	 */
+	public void setLeftButtonText(Object text) {
+		mLeftButtonText = text;
+		if( btnLeft != null )
+			applyButtonText(btnLeft, text);
+	}
+	
+	/**
+	 * Sets the right button label with the same rules as setLeftButtonText. The label has no
+	 * visible effect while the dialog has only one button.
+	 */
+	public void setRightButtonText(Object text) {
+		mRightButtonText = text;
+		if( btnRight != null )
+			applyButtonText(btnRight, text);
+	}
+	
+	private void applyButtonText(Button button, Object text) {
+		// Null and any other type leave the current label untouched.
+		if( text instanceof String )
+			button.setText((String)text);
+		else if( text instanceof Integer)
+			button.setText((Integer)text);
+	}
 }
